Re-applying translations to our buttons costs more than it should. Every `setTranslatedText` overload calls `setText` even when the button already shows exactly the text it is about to receive. Dialogs, drawer fragments and the results list re-apply translations to the same buttons again and again. Each redundant call still makes the platform re-measure and redraw the button, and notify any text listeners.

The button should only update its text when the characters actually change. When the text is identical, layout and redraw should be skipped and text listeners should not be notified. Styled text must still always be applied, so no formatting is lost.

Each of the four `setTranslatedText` overloads works the same way. It looks up a `TranslationItem` for the view through `Translations.getInstance().getTranslationForView(this)`. It then calls `setText` with the translated text or with the caller's default. The `setText` call happens whenever there is something to set. Nothing checks whether the button already shows that text.

That matters because the dialogs and fragments call `setTranslatedText()` on their buttons every time those screens are set up. The calendar picker calls it with `pickerData.dateType.toString()`. On a `TextView`, `setText` is not a cheap field assignment. It rebuilds the stored text, requests a new layout, invalidates the view and fires any `TextWatcher`s. When the button already reads "Cancel" and the translation is "Cancel", all of that work produces the same pixels.

The cause is that the widget has no notion of "unchanged". I want one private path that every overload goes through. It compares the incoming text with what `getText()` returns and returns early when they match. Otherwise it calls `setText` exactly as today. The lookup itself stays, because whether a translation applies is the translation registry's decision, not the widget's.

For the comparison I use `TextUtils.equals`. It handles identity, null on either side and plain `CharSequence` implementations without allocating. It needs an import of `android.text.TextUtils`, and the library is already in use through the other `android` imports. The alternative the code half suggests is `getText().toString().equals(...)`. That allocates a string on exactly the path I am trying to make cheaper, so I prefer the direct comparison.

Styled text is the case I have to be careful with. `TextUtils.equals` compares characters only. If the current text is a `Spanned` with bold or colour spans and the new text is a plain string with the same characters, skipping would leave the old styling in place where today it would be replaced. The reverse case would drop new styling that the caller wants. So the early return applies only when neither side is a `Spanned`. That needs `android.text.Spanned` imported as well. For a button holding a plain string, `getText()` should give back plain, unspanned text, so the common case takes the fast path. Anything styled, such as a string resource with markup tags, falls through to `setText` and behaves exactly as today.

The resource-id overload needs a little more. Today it calls `setText(defaultResourceId)`, which resolves the id through the context's resources internally. To compare before setting, I resolve it myself with `getContext().getResources().getText(defaultResourceId)`, which is the same resolution the platform does. An unknown id still throws the same resources exception, now one call earlier but from the same method. The guard that treats `0` as "no default" stays in front of it, so a zero id still leaves the text alone without touching resources.

The `String` overload passes `translation.getText(null, defaultText)` to `setText`. That value is probably a `String` or some other `CharSequence`, as is `translation.getText()` elsewhere. Both therefore fit a helper that takes a `CharSequence`. The branches where nothing is set stay as they are: a null translation in the no-argument and `String` overloads, a zero id, and a null `CharSequence` default.

Take a button showing "Cancel" whose translation returns "Cancel". Today `setTranslatedText()` calls `setText("Cancel")`, which requests layout and redraw and notifies watchers. After the change, `current` is "Cancel", neither value is `Spanned`, and `TextUtils.equals` is true, so the method returns without touching the view. If the translation instead returns "Annuler", the comparison is false and `setText("Annuler")` runs as before.

A null translated text is another edge case. Today `setText(null)` shows an empty string. With the helper, `getText()` on a button is never null, so `TextUtils.equals(current, null)` is false and `setText(null)` still runs. The result is the same. If the button already shows an empty string, `setText(null)` is called again; that is harmless and matches today.

Callers will notice one thing. When the text does not change, `TextWatcher`s attached to the button are no longer called, and no layout pass is requested. I consider that the point of the change rather than a side effect. The class comment lists what this `Button` adds over the platform widget, so it gets a line saying that unchanged text is not set again. The new private method gets a comment explaining why it exists and why styled text always goes through. The existing comments about null or zero defaults keeping the current text stay true.

I am not adding any state to the widget, such as remembering the last translation. The view's own text is already the source of truth, and anything else could drift from it if code elsewhere calls `setText` directly. Comparing against `getText()` means a direct `setText` between two translation calls is still handled correctly.

A test should pin down the main cases. Calling `setTranslatedText()` twice with the same translation triggers a `TextWatcher` only once. A changed translation still updates the text. A styled default, either a `Spanned` `CharSequence` or a resource with markup, is applied even when its characters match the current text. A default id of `0` and a null `CharSequence` default still leave the text alone.

@@ -1,6 +1,8 @@
 package net.brasaro.carhire.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import net.brasaro.carhire.translations.TranslationItem;
@@ -10,6 +12,7 @@
  *  Extended Button with the following additions.
  *  <ul>
  *   <li>Added translations for text attribute</li>
+ *   <li>Unchanged plain text is not set again, saving layout and redraw</li>
  *  </ul>
  */
 public class Button extends android.widget.Button {
@@ -50,7 +53,7 @@
 
         if(translation != null) {
 
-            setText(translation.getText());
+            setTextIfChanged(translation.getText());
         }
 
     }
@@ -67,12 +70,13 @@
 
         if(translation != null) {
 
-            setText(translation.getText());
+            setTextIfChanged(translation.getText());
         }
         else if(defaultResourceId != 0) {
 
             // A resource id of 0 counts as no default, so the current text is kept.
-            setText(defaultResourceId);
+            // The id is resolved here, as setText(int) would do, so it can be compared.
+            setTextIfChanged(getContext().getResources().getText(defaultResourceId));
         }
 
     }
@@ -89,12 +93,12 @@
 
         if(translation != null) {
 
-            setText(translation.getText());
+            setTextIfChanged(translation.getText());
         }
         else if(defaultText != null) {
 
             // A null default keeps the current text.
-            setText(defaultText);
+            setTextIfChanged(defaultText);
         }
 
     }
@@ -115,9 +119,40 @@
             // A String argument selects this overload over the CharSequence one. Here the argument
             // goes into the lookup and is not used as a fallback, so the text is unchanged when
             // there is no translation.
-            setText(translation.getText(null, defaultText));
+            setTextIfChanged(translation.getText(null, defaultText));
         }
 
     }
 
+
+
+
+    //------------------------------------------------------------------------------------------
+    //  Private Methods
+    //------------------------------------------------------------------------------------------
+
+    /**
+     *  Set passed text as widget text, unless the widget already shows
+     *  exactly the same plain characters. Calling setText with unchanged
+     *  text still requests a new layout and redraw and notifies text
+     *  watchers, which is wasted work when translations are applied again
+     *  to buttons that already show them. Styled text on either side is
+     *  always set, so spans are never lost or kept by mistake.
+     *
+     *  @param text Text to show.
+     */
+    private void setTextIfChanged(CharSequence text) {
+
+        CharSequence current = getText();
+
+        if(!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+
+            // Same plain characters already shown, nothing to do.
+            return;
+        }
+
+        setText(text);
+    }
+
 }
